A quick second tap on back in the MivoVia, GenAI or music library screen also closes the screen underneath, so the user loses their place or ends up with nothing displayed. Back from one of these screens should close that screen only, however often it is tapped.

The back callbacks of these three screens act on whatever is on top of the back stack. `onBack` and `onGenAiBack` are plain references to `navController::popBackStack`, and `onNavigateUp` is a reference to `navController::navigateUp`. None of them knows which screen it belongs to. `NavHost` can keep a leaving screen composed while its exit transition runs, so its back button can probably still be tapped after the first tap has popped it. The second tap then pops the screen the user has just returned to.

Take a stack of a home screen with `MivoViaRoute` on top, and two quick taps. Today the first call pops `MivoViaRoute` and the second pops the home screen, which leaves the stack empty. With home, `GenAIRoute` and `MusicLibraryRoute` on the stack, two calls to `onNavigateUp` end at home, although the user only wanted to return to the GenAI screen. If each callback first checks that its own route is the current destination, the second call does nothing: the first example stays at home and the second stays at `GenAIRoute`.

I compare `currentDestination` with the route class through `hasRoute`, because `currentDestination` changes as soon as the pop happens and does not wait for the animation. Requiring the entry to be in the `RESUMED` state would also stop the double tap, but it would ignore a legitimate back tap while the screen is still animating in. Popping inclusively up to the route is another option, but it would also remove anything that had been opened above that screen. The library keeps `navigateUp` instead of switching to `popBackStack`, so a first tap there behaves as it does now.

The check is by route class, so if the same route sits on the stack twice in a row, a second tap still pops the lower entry; I accept that. A back callback that fires after its screen has already navigated elsewhere is now ignored, and I still have to check that no screen content relies on that. A test should call each callback twice on a stack with another screen below and assert that only the top entry is gone. It should also assert that a single call still returns to the previous screen.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import com.lanrovo.core.model.obmelio.ReferenceMusic
 import com.lanrovo.feature.mivovia.navigation.MivoViaRoute
@@ -67,7 +68,14 @@
                 val builder = p1 as NavGraphBuilder
 
                 val onMelnoVex: () -> Unit = navController::navigateMelnoVex
-                val onBack: () -> Unit = navController::popBackStack
+                // A leaving screen can still receive taps during its exit transition. Each back
+                // callback therefore acts only while its own route is the current destination, so
+                // a second tap does not close the screen underneath.
+                val onBack: () -> Unit = {
+                    if (navController.currentDestination?.hasRoute(MivoViaRoute::class) == true) {
+                        navController.popBackStack()
+                    }
+                }
                 // Both tags of AnalyticsDataHandler navigate to the paywall the same way, so the
                 // main screen and the GenAI screen open it identically.
                 val onUpgrade = AnalyticsDataHandler(paywallNavigator, context, 0)
@@ -94,7 +102,11 @@
                     composableLambdaInstance(1521646624, true, mivoViaContent)
                 )
 
-                val onGenAiBack: () -> Unit = navController::popBackStack
+                val onGenAiBack: () -> Unit = {
+                    if (navController.currentDestination?.hasRoute(GenAIRoute::class) == true) {
+                        navController.popBackStack()
+                    }
+                }
                 val onGenAiUpgrade = AnalyticsDataHandler(paywallNavigator, context, 1)
                 val onGenAiMelnoVex: () -> Unit = navController::navigateMelnoVex
                 val onFreeTemplates: () -> Unit = mainNavigator::navigateToFreeTemplates
@@ -125,7 +137,11 @@
 
                 builder.melnoVexGraph(i0.c_2.J())
 
-                val onNavigateUp: () -> Unit = navController::navigateUp
+                val onNavigateUp: () -> Unit = {
+                    if (navController.currentDestination?.hasRoute(MusicLibraryRoute::class) == true) {
+                        navController.navigateUp()
+                    }
+                }
                 // Music picked in the library is written to the previous back stack entry, so
                 // whichever screen opened the library receives it on return.
                 val onMusicSelected = NavActions(navController, 0)
